The scrolling layout of the option list does not actually scroll. With more than three options the fields are laid out one under another from the top of the panel and never move. With many options the lower fields run past the panel and off the screen. Keys 2 and 8 change the selection but the list stays put. A tap in the list can also pick a different field than the one under the finger. The list should show only the rows that fit, follow the selection, and show where the user is in a long list. Touch users need a way to reach hidden rows.

In the list mode, showOptions creates one TextField per label at a fixed position: field i sits (TextField.textHeight() + 18) * i below a 15 px title band plus Game.padding. Nothing ever changes those y values afterwards. When there are more than three labels, scrollable is set and the panel height is clamped to 210..280. From then on, paint hands the whole job of scrolling to a Scroller. It sets the Scroller up with the field count and rowStep, 50 px with touch and 40 px with keys, and a viewport that leaves 30 px at the top and bottom of the panel. tick calls scroller.tick, reads scroller.selected, and on keys 2 and 8 calls scroller.scrollTo(selected * rowStep).

The trouble is that the fields themselves are never drawn through the Scroller. The last loop in paint draws every label and every field at the position it got in showOptions. Whatever offset the Scroller keeps internally, the fields do not follow it. Take Game.height 320, text height 12 and Game.padding 0. The panel is 256 high at y 32 and field 0 sits at y 55, so field 9 of ten sits at 55 + 270 = 325. That is below the screen, and pressing key 2 from field 0 selects it without bringing it into view.

The spacing also disagrees. The Scroller is told that rows are rowStep apart and start at y + 30, but the fields are 30 px apart and start at y + 23 plus padding. So the index it reports for a press probably does not match the field under the finger. A tap on field 1, at y + 53, lies 23 px into a 50 px Scroller row and probably counts as row 0, so tick activates field 0 instead.

I want the dialog to own its scrolling, since it knows the real row geometry. I plan to keep two numbers: the index of the first visible row and the number of rows that fit. The rows must fit between the first row slot and a 30 px strip at the bottom of the panel, the same 30 px the old viewport left free. Each field's y then becomes listTop + rowHeight * (i - firstVisible). rowHeight is textHeight + 18, and listTop is y + 8 + itemHeight + Game.padding. With firstVisible at 0 that is exactly the formula showOptions uses today, so I build the fields from the same two values and the initial layout does not move.

In the fixed layout, visibleCount is simply the field count and firstVisible stays 0. So the positions, the drawing and the tick behaviour of three or fewer options stay as they are. That matters because the fixed touch layout relies on every field ticking and on the highest active one winning the selection. Only the scrolling layout changes.

Another option is to keep the Scroller, pass it the real row height, and try to read back its offset to move the fields. The code only ever uses setup, paint, tick, update, scrollTo and selected, and I would be guessing at how it maps presses and offsets. A small windowing scheme that keeps the selected row inside the window is easier to reason about. It also matches how selection already works, since one selected field is active and ticked at a time. So the Scroller and rowStep go away. Nothing outside the class can reach them, because both are private.

Selection movement becomes one helper shared by keys and touch. It wraps the same way the key code does now, from 0 back to the last field and from the last forward to 0. It then slides the window so the selected row is visible and moves focusItem to that field as before. Sliding follows one rule. If the selection is above the window, the window starts at it. If it is below, the window ends at it. After that every field's y is recomputed.

Hidden fields keep a y outside the window, above or below it. They are not drawn, because paint now loops only over the visible range. Touch handling tests only visible fields as well. In the scrolling layout the tick loop marks every field but the selected one inactive and does not tick it, and the selected one is always inside the window. So a hidden field cannot show up or grab input.

For touch users, the bottom strip of the panel becomes the way through a long list. When rows are hidden, paint writes a position counter such as "7/10" centred in that strip. It draws "<" at the left when rows are hidden above and ">" at the right when rows are hidden below. A tap in the left third of the strip moves the selection back one and a tap in the right third moves it forward, using the same wrap as the keys. In touch mode the submit and close buttons are placed below the panel, at y + height + 2, so they do not overlap this strip. In key mode they are soft keys.

A tap on a visible field makes it the selection, moves focus there, activates it and clears touchDown[0]. That is what the old code did with scroller.selected, but now it tests the field's own rectangle. Keys 2 and 8 keep their meaning and wrap.

In paint, the old scrolling branch drew the background, then the Scroller, then the background again. With the Scroller gone I keep a single background call in that branch. The second call probably only bracketed the Scroller's drawing. The counter and arrows are drawn after it so they are not covered. The comments at the top of the class and on the selected field mention the Scroller and tick doing the wrapping, so they need updating to match.

Here is the example with the new lines, using Game.height 320, text height 12, padding 0 and ten options. visibleCount is (32 + 256 - 30 - 55) / 30 = 203 / 30 = 6, so rows 0..5 show, the counter reads "1/10" and only ">" is drawn. Pressing key 2 wraps to field 9. firstVisible becomes 9 - 6 + 1 = 4, field 9 moves to 55 + 30 * 5 = 205 inside the panel, the counter reads "10/10" and only "<" shows. With four options, visibleCount is capped at 4, nothing is hidden and no counter is drawn, so that case looks as it does now minus the Scroller.

Edge cases: visibleCount is kept at least 1, so a panel too short for one row still shows the selected field. It is capped at the field count so firstVisible cannot run past the end. In key mode the first field still gets setFocused(true) in showOptions, and firstVisible starts at 0 there. The submit packet is untouched. It still reads the text of all fields, hidden or not, in index order.

A test should pin down a few things. The fixed layout keeps its original y positions. In the scrolling layout a wrap from 0 lands on the last field with that field inside the window. Moving forward past the window shifts it by exactly one row. A tap on a visible field selects that field and not its neighbour. Taps in the left and right thirds of the bottom strip step the selection without touching any field.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with two modes, and inList records which one is set up. After showMessage it
  * shows a one-line panel near the bottom of the screen with a title, one text field and a confirm
- * item. After showOptions it shows a centred panel with one labelled text field per option,
- * scrolled through the Scroller when there are more than three. paint, onKey and tick each branch
+ * item. After showOptions it shows a centred panel with one labelled text field per option. With
+ * more than three options only the rows that fit are shown; the window follows the selection and
+ * a strip at the bottom of the panel shows the position and steps through hidden rows when tapped.
+ * paint, onKey and tick each branch
  * on inList, so one of the two setup methods must run first. Action 1 sends code2, code1 and all
  * field texts in packet -31 and closes the screen; action 0 only closes it.
  */
@@ -31,10 +33,24 @@
     private int itemHeight;
     private int titleWidth;
     /**
-     * Pixel distance per row, used by the scroller and by scrollTo: 50 with touch and 40 with
-     * keys.
-     */
-    private int rowStep;
+     * Pixel distance between the tops of two neighbouring option fields, TextField.textHeight()
+     * plus 18 in every input mode.
+     */
+    private int rowHeight;
+    /**
+     * Y of the first row slot, below the 15 px title band and the padding.
+     */
+    private int listTop;
+    /**
+     * Index of the first option field shown; fields before it and from firstVisible +
+     * visibleCount on keep a position outside the window and are not drawn.
+     */
+    private int firstVisible;
+    /**
+     * Number of option rows that fit between listTop and the 30 px strip at the bottom of the
+     * panel; in the fixed layout it is the field count.
+     */
+    private int visibleCount;
     private boolean active = false;
     private boolean scrollable;
     private boolean inList;
@@ -44,14 +60,13 @@
      */
     private short code1;
     private short code2;
-    private Scroller scroller = new Scroller();
     private String caption;
     private TextField[] fields;
     private String[] labels;
     private MenuItem messageButton;
     private MenuItem closeButton;
     /**
-     * Index of the focused option field; tick wraps it at both ends of fields.
+     * Index of the focused option field; moveSelection wraps it at both ends of fields.
      */
     private byte selected;
 
@@ -176,10 +191,25 @@
             this.x = Game.centerX - this.width / 2;
             this.y = Game.height / 2 - this.height / 2 - MenuItem.itemWidth / 2;
         }
+        this.rowHeight = TextField.textHeight() + 18;
+        this.listTop = this.y + 8 + this.itemHeight + Game.padding;
+        this.firstVisible = 0;
+        this.visibleCount = this.fields.length;
+        if (this.scrollable) {
+            // Rows must end above the 30 px strip at the bottom of the panel, which holds the
+            // position counter and the step arrows.
+            this.visibleCount = (this.y + this.height - 30 - this.listTop) / this.rowHeight;
+            if (this.visibleCount < 1) {
+                this.visibleCount = 1;
+            } else if (this.visibleCount > this.fields.length) {
+                this.visibleCount = this.fields.length;
+            }
+        }
         for(int i = 0; i < this.fields.length; i++) {
-            // Fields are inset 10 px on each side. Field i sits (textHeight + 18) * i below a 15
-            // px title band plus padding, whatever the input mode.
-            this.fields[i] = new TextField(this.x + 10, this.y + 8 + (TextField.textHeight() + 18) * i + this.itemHeight + Game.padding, this.width - 20, Layout.rowPad + (Game.touchMode ? 8 : 2));
+            // Fields are inset 10 px on each side. Field i starts rowHeight * i below listTop,
+            // a 15 px title band plus padding, whatever the input mode; placeFields moves them
+            // when the window scrolls.
+            this.fields[i] = new TextField(this.x + 10, this.listTop + this.rowHeight * i, this.width - 20, Layout.rowPad + (Game.touchMode ? 8 : 2));
             this.fields[i].setText("");
             this.fields[i].setValue(values[i]);
         }
@@ -201,9 +231,7 @@
         }
         this.selected = 0;
         this.titleWidth = Font.body.width(caption);
-        this.rowStep = 50;
         if (!Game.touchMode) {
-            this.rowStep = 40;
             this.leftButton = this.closeButton;
             this.leftButton.label = Text.close;
             // With keys the first field gets focus at once; in touch mode no field is focused
@@ -232,11 +260,18 @@
             }
         } else {
             Game.drawBackground(g);
-            // The scroller is set up again every frame from the field count and rowStep. Its
-            // viewport is the panel minus 30 px at the top and 30 px at the bottom.
-            this.scroller.setup(this.fields.length, this.rowStep, this.x, this.y + 30, this.width, this.height - 60, true, 1);
-            this.scroller.paint(g, this.x, this.y + 30, this.width, this.height - 60);
-            Game.drawBackground(g);
+            if (this.fields.length > this.visibleCount) {
+                // The position counter sits in the middle of the bottom strip; an arrow at each
+                // end shows that rows are hidden in that direction.
+                int stripY = this.y + this.height - 24;
+                Images.drawText(g, new StringBuffer(String.valueOf(this.selected + 1)).append("/").append(this.fields.length).toString(), this.x + this.width / 2, stripY, 2, Font.body, true);
+                if (this.firstVisible > 0) {
+                    Images.drawText(g, "<", this.x + this.width / 6, stripY, 2, Font.body, true);
+                }
+                if (this.firstVisible + this.visibleCount < this.fields.length) {
+                    Images.drawText(g, ">", this.x + this.width - this.width / 6, stripY, 2, Font.body, true);
+                }
+            }
         }
         if (Game.touchMode) {
             this.messageButton.paint(g);
@@ -244,9 +279,9 @@
         } else {
             super.paint(g);
         }
-        // In every list layout, each label is centred 12 px above its field before the field is
-        // drawn highlighted.
-        for(int j = 0; j < this.fields.length; j++) {
+        // In every list layout, each visible label is centred 12 px above its field before the
+        // field is drawn highlighted. Rows outside the window are skipped.
+        for(int j = this.firstVisible; j < this.firstVisible + this.visibleCount; j++) {
             Images.drawText(g, this.labels[j], this.fields[j].x + this.fields[j].width / 2, this.fields[j].y - 12, 2, Font.body, true);
             this.fields[j].paintHighlighted(g, true);
         }
@@ -286,34 +321,19 @@
                     }
                 }
             }
-            this.scroller.tick();
-            // The scroller's pick is used only when scrolling. A press inside the list viewport
-            // also activates that field and consumes the press.
-            if (this.scroller.selected != -1 && this.scrollable) {
-                this.selected = (byte)this.scroller.selected;
-                if (Game.touchDown[0] && Game.hitTest(this.x, this.y + 30, this.width, this.height - 60, 0)) {
-                    this.fields[this.scroller.selected].activate();
-                    Game.touchDown[0] = false;
-                }
+            // In the scrolling layout a press on a visible field or on the step strip is
+            // handled here and consumed.
+            if (this.scrollable && Game.touchDown[0]) {
+                this.onListTouch();
             }
             if (Game.keyDown(2)) {
                 // Key 2 moves back and wraps, for example from 0 to 3 with four fields; key 8
-                // moves forward and wraps to 0. Both scroll to selected * rowStep and move focus
-                // to that field.
-                this.selected = (byte)(this.selected - 1);
-                if (this.selected < 0) {
-                    this.selected = (byte)(this.fields.length - 1);
-                }
-                this.scroller.scrollTo(this.selected * this.rowStep);
-                this.focusItem = this.fields[this.selected].focus;
+                // moves forward and wraps to 0. Both bring that field into the window and move
+                // focus to it.
+                this.moveSelection(-1);
             }
             if (Game.keyDown(8)) {
-                this.selected = (byte)(this.selected + 1);
-                if (this.selected > this.fields.length - 1) {
-                    this.selected = 0;
-                }
-                this.scroller.scrollTo(this.selected * this.rowStep);
-                this.focusItem = this.fields[this.selected].focus;
+                this.moveSelection(1);
             }
             // Only the selected field is marked active and ticked; all others are deactivated.
             if (this.scrollable || !Game.touchMode) {
@@ -336,7 +356,6 @@
                     }
                 }
             }
-            this.scroller.update();
             if (!Game.touchMode) {
                 super.tick();
             }
@@ -347,6 +366,67 @@
             if (Game.touchMode && Game.touchDown[0] && !Game.hitTest(Game.centerX - this.width / 2, Game.height - 110, this.width, 69, 0)) {
                 Game.popScreen();
                 Game.touchDown[0] = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by delta with wrap-around, scrolls the window so the new field is shown
+     * and moves focus to it.
+     */
+    private void moveSelection(int delta) {
+        int next = this.selected + delta;
+        if (next < 0) {
+            next = this.fields.length - 1;
+        } else if (next > this.fields.length - 1) {
+            next = 0;
+        }
+        this.selected = (byte)next;
+        this.ensureVisible();
+        this.focusItem = this.fields[this.selected].focus;
+    }
+
+    private void ensureVisible() {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = this.selected - this.visibleCount + 1;
+        }
+        this.placeFields();
+    }
+
+    private void placeFields() {
+        for(int i = 0; i < this.fields.length; i++) {
+            this.fields[i].y = this.listTop + this.rowHeight * (i - this.firstVisible);
+        }
+    }
+
+    /**
+     * The left and right thirds of the bottom strip step back and forward while rows are hidden;
+     * a press on a visible field selects, focuses and activates it.
+     */
+    private void onListTouch() {
+        int stripY = this.y + this.height - 30;
+        if (this.fields.length > this.visibleCount) {
+            if (Game.hitTest(this.x, stripY, this.width / 3, 30, 0)) {
+                this.moveSelection(-1);
+                Game.touchDown[0] = false;
+                return;
+            }
+            if (Game.hitTest(this.x + this.width - this.width / 3, stripY, this.width / 3, 30, 0)) {
+                this.moveSelection(1);
+                Game.touchDown[0] = false;
+                return;
+            }
+        }
+        for(int i = this.firstVisible; i < this.firstVisible + this.visibleCount; i++) {
+            TextField field = this.fields[i];
+            if (Game.hitTest(field.x, field.y, field.width, field.height, 0)) {
+                this.selected = (byte)i;
+                this.focusItem = field.focus;
+                field.activate();
+                Game.touchDown[0] = false;
+                return;
             }
         }
     }
